A connection spec can say whether a socket is acceptable, but it cannot put its own limits into effect. A socket that shares just one TLS version and one cipher suite with the spec is accepted, yet keeps everything else it had enabled, so each caller has to work out the overlap alone. Let a spec narrow a socket to what it allows. A restriction that is not set should leave that list as it is. An unsuitable socket, or a cleartext spec, should be reported as not applied, with the socket unchanged. Existing compatibility answers must stay the same.

The class holds the allowed TLS versions and cipher suites as string arrays, and the header comment says what isCompatible does with them: it checks a socket's enabled protocols and suites against these arrays. That is a yes or no question. The suite part ends in a hasIntersection call, so one shared suite is enough to pass, and a null array passes without any check. Nothing in that answer changes the socket, and the spec has no operation that carries its restrictions over to one.

The gap shows with a small example. Take a TLS spec whose versions are TLSv1.3 and TLSv1.2 and whose suite array is null, and a socket with TLSv1.2 and TLSv1.1 enabled. Today isCompatible returns true because TLSv1.2 is shared, and the socket goes on with both versions enabled. With the new method, the same socket ends up with only TLSv1.2, its suites are not written at all, and the method returns true. If the socket had only TLSv1.1 enabled, the method would return false and no setter would be called.

I put this on the spec as applyTo, because the spec owns both arrays and already has the matching rule. The arrays are public, so a caller could compute the overlap, but then every caller would need to repeat the null handling and pick the right comparator for suites. Some code elsewhere probably does a version of this already. That still has to be checked, and it could move over later; nothing here forces it to.

The method starts by asking isCompatible instead of testing the arrays a second time. That keeps one definition of a suitable socket, and it settles the cleartext case for free: the CLEARTEXT comment states that isCompatible is false for it on any socket, so applyTo is false there too. I return a boolean and do not throw, since a mismatch is an ordinary outcome when several specs are tried against a socket, and the existing check reports it in the same way.

For the overlap I filter the socket's own list and do not build the result from the spec's names. The platform setters reject names the socket does not support, and names that came out of the getter are safe to hand back. It also means that when CipherSuite.c treats two different strings as equal, the socket keeps its own spelling. Suites go through that same comparator and protocols through natural order, so a name that counts as shared in the check should also survive the filter. An empty result after a successful check is therefore not expected.

Filtering this way keeps the socket's order. Using the spec's order would be a defensible alternative, as suite order can express preference, but that would make the method reorder as well as restrict. I prefer that it only ever removes entries. A repeated name in the spec has no effect either, because the inner loop stops at the first match.

One detail concerns sequence. A socket implementation may report a different suite list once its protocols have changed, so I read the enabled suites before touching the protocols. The suites that get filtered are then the ones in force when the check passed. Each setter is skipped when its array is null, which keeps the meaning of no restriction: that list is left alone, not rewritten with its own contents.

The header comment and the CLEARTEXT comment both describe how the spec treats sockets, so they should mention the new behaviour. Tests should pin down the narrowing of both lists with socket order preserved, a null array leaving its setter uncalled, and false with no setter calls for CLEARTEXT and for a socket that shares a version but no suite. A stub socket that records setter calls is enough for that. The isCompatible result for the same sockets should be asserted alongside, since its code does not change.

@@ -3,13 +3,15 @@
  * modern TLS spec and a cleartext spec. The names are kept as string arrays, and null in either
  * array means no restriction: cipherSuites and tlsVersions report it as null, isCompatible treats
  * it as a pass, and toString prints it as [all enabled]. isCompatible checks a socket's enabled
- * protocols and suites against these arrays. When tls is false, equals and hashCode ignore every
- * other field, so all such specs are equal.
+ * protocols and suites against these arrays, and applyTo narrows a socket to them, leaving alone
+ * any list whose array is null. When tls is false, equals and hashCode ignore every other field, so
+ * all such specs are equal.
  */
 package evdarix.milibrisreader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,8 @@
 {
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * Plain-text spec: tls is false and both arrays are null, so isCompatible returns false for it
-     * on any socket.
+     * Plain-text spec: tls is false and both arrays are null, so isCompatible and applyTo return
+     * false for it on any socket.
      */
     public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(false, false, null, null);
     public final boolean tls;
@@ -99,6 +101,41 @@
         return suiteNames == null || okhttp3.internal.Util.hasIntersection(suiteNames, socket.getEnabledCipherSuites(), CipherSuite.c);
     }
 
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to the ones this spec allows.
+     * Returns false and leaves the socket untouched when isCompatible rejects it.
+     */
+    public final boolean applyTo(SSLSocket socket)
+    {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+        // Read before the protocols change, since a socket may report other suites afterwards.
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        if (this.tlsVersionNames != null) {
+            socket.setEnabledProtocols(retainAllowed(socket.getEnabledProtocols(), this.tlsVersionNames, Comparator.naturalOrder()));
+        }
+        if (this.cipherSuiteNames != null) {
+            socket.setEnabledCipherSuites(retainAllowed(enabledSuites, this.cipherSuiteNames, CipherSuite.c));
+        }
+        return true;
+    }
+
+    // Filters the socket's own list, so its order and its spelling of each name are kept.
+    private static String[] retainAllowed(String[] enabled, String[] allowed, Comparator<? super String> comparator)
+    {
+        List<String> retained = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            for (String candidate : allowed) {
+                if (comparator.compare(name, candidate) == 0) {
+                    retained.add(name);
+                    break;
+                }
+            }
+        }
+        return retained.toArray(new String[0]);
+    }
+
     public final List tlsVersions()
     {
         String[] names = this.tlsVersionNames;
